When loading a further page of replies fails (network error, parse error, or a failure code from the server), the comment detail screen is stuck. The page counter is stepped back so the same page could be requested again, but load-more is also switched off, so the footer can never be pulled again. The user stays with a partial reply list until they leave and reopen the screen. A failed later page should leave load-more available so pulling the footer again retries that page. A failed first page should keep turning load-more off, as it does now.

The screen pages through replies with a single counter, mPage. The load-more listener increments it before calling getList, and getPraiseListener decides from mPage whether a response replaces mList (page 1) or appends to it. All three failure paths do the same four things. There is the inner else for a server result code other than "1", the outer else for an entity code other than 1 (which also toasts the server message), and onError. Each decrements mPage when it is above 1, calls finishRefresh(true), calls finishLoadMore(false), and then calls setEnableLoadMore(false).

The last of those calls defeats the first. The class comment promises that a failed request steps mPage back "so the next load-more asks for the same page again". But with load-more disabled there is no next load-more. Pull-to-refresh is switched off in initView, so the footer is the only way to fetch more pages. Once a later page fails, the user cannot get any further replies from this screen. The decrement still happens, but nothing can ever use it.

Take a concrete case. The total is 25, pages hold 10, and page 1 has loaded, so mList has 10 entries and load-more is on. The user pulls the footer, mPage becomes 2, and the request fails in onError. Today mPage goes back to 1, the footer shows a failed finish, and load-more is turned off. The list stays at 10 of 25 with no way forward. With the fix, mPage also goes back to 1 and the footer also finishes as failed, but load-more stays on. The next pull sets mPage to 2 again and re-requests page 2. When that succeeds, it appends 10 more entries and the usual size-versus-total check decides whether load-more stays on.

Re-enabling load-more after a failed later page is safe. The only way to reach a page above 1 is through the load-more listener, and load-more can only have been on if the last successful response left mList.size() below the reported total. So switching it back on restores the state the screen had just before the failed request. mList is certainly non-null at that point, because a later page is only requested after page 1 has assigned it.

A failed page 1 is different and should keep today's behaviour. On the initial load, mList is still null. If load-more were left on, a pull would move mPage to 2, and the success branch would call mList.addAll on null. After a reply is sent, sendSuccess resets mPage to 1 and reloads. If that reload fails, mList still holds the old pages. Enabling load-more then would fetch page 2 and append it after entries that already include page 2, giving duplicates. So when mPage is 1, the failure handling still finishes the refresh, finishes load-more as failed and turns load-more off.

Since the three failure paths must stay identical, I pull the rollback into one private helper, onLoadFailed, and call it from all three places. I considered patching each block in place. That would mean writing the same if/else three times, and those copies could drift apart again. The server-message toast stays in the outer else and the error toast stays in onError, so the texts users see are unchanged. hideLoading is still called first in onNext and right after super.onError in onError, exactly as before.

Inside the helper, the branch is on mPage > 1, checked before the decrement. That is the same condition the old one-line decrement used, so the page rollback itself is unchanged. In the later-page branch I call finishLoadMore(false) and setEnableLoadMore(true). I don't call finishRefresh there, because no refresh can be running while refresh is disabled. The page-1 branch keeps all three original calls.

The comments have to follow. The class header's last sentence now has to say that a failed later page leaves load-more on and a failed page 1 turns it off. The mPage field comment gains the note that load-more stays on for the retry. The inner else comment described the rollback inline, so it now says the helper does it and what that means for the footer. The outer else comment ("the same rollback as above") and the onError comment ("roll back the page and stop the footer") remain accurate.

This leaves a separate weakness alone: a stale response that arrives after sendSuccess has reset mPage. Tracking the requested page per request would change how responses are interpreted, and that is a different concern from the footer being stranded.

A test should pin down three things. First, after a successful page 1 with total above the page size, a failure on page 2 leaves mPage at 1 and load-more enabled, and a following load-more requests page 2 again. Second, a failure on the very first request leaves load-more disabled. Third, a failure on the reload after sendSuccess also leaves load-more disabled and mList unchanged. Each of the three failure sources (server result code, entity code, onError) should produce the same footer state, since they now share one path.

@@ -5,7 +5,8 @@
  * calls getList, whose response goes to getPraiseListener. That listener replaces mList on page 1
  * and appends to it on later pages, then hands the list to the adapter and turns load-more on or
  * off by comparing the list size with the reported total. Failed requests step mPage back so the
- * next load-more asks for the same page again.
+ * next load-more asks for the same page again; a failed later page leaves load-more on for that
+ * retry, while a failed page 1 turns it off because there is no first page to append to.
  */
 package com.app.ailebo.home.message.view.activity;
 
@@ -71,7 +72,7 @@
 
     /**
      * Page number for the next or in-flight request; starts at 1 and goes back by one when a
-     * request for a later page fails.
+     * request for a later page fails, with load-more left on so that page can be asked for again.
      */
     private int mPage = 1;
     private String father_id;
@@ -212,21 +213,15 @@
                     }
                 } else {
 
-                    // On a server-reported failure, mPage steps back so the same page is retried
-                    // later. Both refresh and load-more are finished so the footer stops spinning.
-                    if (mPage > 1) mPage--;
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(false);
-                    refreshLayout.setEnableLoadMore(false);
+                    // On a server-reported failure, onLoadFailed steps mPage back and stops the
+                    // footer, leaving load-more on after a later page so the same page is retried.
+                    onLoadFailed();
                 }
             } else {
                 // The outer code is not 1, so the server's message is shown, followed by the same
                 // rollback as above.
                 ToastUtil.showToast(getContext(), resultEntity.getMessage());
-                if (mPage > 1) mPage--;
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.setEnableLoadMore(false);
+                onLoadFailed();
             }
         }
 
@@ -237,12 +232,27 @@
             super.onError(code, e);
             hideLoading();
             ToastUtil.showToast(getContext(), e.getMessage());
-            if (mPage > 1) mPage--;
+            onLoadFailed();
+        }
+    };
+
+    /**
+     * Shared rollback for every failed request. A failed later page steps mPage back to the last
+     * page that loaded and keeps load-more on, so pulling the footer again asks for the same page.
+     * A failed page 1 keeps load-more off, because mList is either unset or still holds the pages
+     * from before a reload, and appending to it would fail or duplicate replies.
+     */
+    private void onLoadFailed() {
+        if (mPage > 1) {
+            mPage--;
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setEnableLoadMore(true);
+        } else {
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(false);
             refreshLayout.setEnableLoadMore(false);
         }
-    };
+    }
 
     @OnClick(R.id.iv_back)
     public void onBackClicked() {
